The popup menus cannot dim the screen behind them on their own. A caller who wants that has to lower the activity's alpha by hand and set it back to 1f when the menu goes away, and because a touch outside also closes these menus, that second step is easy to miss and leaves the whole activity dim. A caller should be able to ask either menu, or a popup it built itself, for a dimmed background that lasts exactly as long as the popup is on screen. Existing calls must compile unchanged and show no dimming.

backgroundAlpha writes the given value into the attributes of the activity window and does nothing more. It has no link to any popup, so nothing in it knows when the value should go back to 1f. Neither createRegisterInfoPopupWindow nor createMemberOperatePopupWindow accepts an alpha, so dimming is entirely the caller's work.

That work is awkward because both factories set isOutsideTouchable to true and show the popup before they return it. The popup can therefore close without any caller code running. A caller that sets 0.5f has to attach some dismissal hook to the returned window just to write 1f. If it restores the value only in its own click handler, a touch outside leaves the activity at 0.5f.

The obvious hook is setOnDismissListener on the PopupWindow, but it holds a single listener. If the factory took that slot, any caller that later set its own listener on the returned window would silently replace the restore step. The screen would then stay dim, which is the very fault I want to remove. I would have to document the slot as reserved, and that is a poor contract for an object handed out to be customised.

Instead I attach an OnAttachStateChangeListener to the popup's content view. A view can hold many of these, so the caller's dismiss listener stays free. Attachment also matches the wanted lifetime: the content view joins a window when the popup really appears and leaves it when the popup is removed, whether through a touch outside, the back key or dismiss(). A popup that never appears never dims anything, and one that is shown again dims again.

This logic goes into a public function, dimWhileShowing, which takes a context, a popup and an alpha. The file already offers helpers that act on a popup supplied by the caller, so a caller with its own PopupWindow gets the same behaviour. If the content view is already attached when the function runs, no attach event is still to come, so it applies the alpha immediately. The order of showing and dimming therefore does not matter.

The factories receive a Context, while backgroundAlpha needs an Activity. A direct cast would fail for a themed wrapper around an activity, so findActivity follows baseContext through each ContextWrapper until it reaches an Activity. An application context leads to no activity, and in that case dimWhileShowing returns without touching any window. The popup still shows; it only lacks the dimming. A popup without a content view returns early in the same way, because there is nothing to observe.

On detach I write FULL_ALPHA, which is 1f, and not a value remembered at attach time. Remembering looks more careful, but it fails when two dimmed popups overlap. The second would remember the first one's 0.5f, and if the first closed earlier, the second would finally restore 0.5f and leave the activity dim for good. A fixed 1f cannot get stuck like that. The cost is that an activity which deliberately runs at another alpha would be set to 1f after a dimmed popup closes, and that if two dimmed popups overlap, the first to close brightens the screen early.

The signatures need some care. For createRegisterInfoPopupWindow I add bgAlpha as a last parameter with FULL_ALPHA as its default. RegisterActivity calls it with only an activity and an anchor, so that call still compiles and gets no dimming. JvmOverloads keeps the two-argument form available to any Java code as well. createMemberOperatePopupWindow cannot take a default parameter so easily, because its last two parameters are lambdas. A Float after transfer would break trailing-lambda calls, and a Float before delete would break positional ones. I therefore keep the four-argument function, let it delegate with FULL_ALPHA, and put the body in an overload that takes bgAlpha as its third argument.

Take an existing call such as createRegisterInfoPopupWindow(activity, anchor). Today it shows the popup and leaves the activity's alpha alone. Under the new lines bgAlpha is 1f, the check against FULL_ALPHA makes dimWhileShowing return before it registers anything, and the window attributes are never written. The result is the same, and an activity that already has an alpha of its own keeps it.

Now take a caller that wants 0.5f. Today it calls backgroundAlpha(activity, 0.5f) beside the factory, and after a touch outside the alpha is still 0.5f unless the caller restores it. With bgAlpha passed as 0.5f, the alpha becomes 0.5f when the content view attaches and 1f when it detaches, however the popup closes. For the member menu, an item's callback runs before the popup is dismissed, so the activity is still dim during that callback and brightens afterwards.

If such a callback opens another dimmed popup, the order still works out. The new popup's content view normally attaches on a later layout pass, after the first popup has been dismissed and has restored 1f, so the new dimming is applied last. I rely on the platform's usual timing here, so this case is worth trying on a device.

An instrumented test should pin down the lifetime. With 0.5f, the activity window's alpha should be 0.5f once the popup is attached and 1f after dismiss(), and the same should hold after the test installs its own OnDismissListener on the returned window. A second test should set the activity to 0.8f, open a menu without an alpha, and find 0.8f both while it is open and after it closes. A third should pass a ContextWrapper around the activity and see the same dimming, which covers the lookup in findActivity.

@@ -2,13 +2,15 @@
  * Builds small popup menus anchored under a view and dims an activity window. Each factory
  * inflates its layout without a parent and sizes the PopupWindow. It makes the popup focusable and
  * dismissible by a touch outside, shows it at once below targetView, and returns it so the caller
- * can bind more views or dismiss it. backgroundAlpha and showAsDropDown act on a window or popup
- * that the caller supplies.
+ * can bind more views or dismiss it. A factory given a bgAlpha below 1f also dims the activity
+ * for as long as its popup is on screen. backgroundAlpha, dimWhileShowing and showAsDropDown act
+ * on a window or popup that the caller supplies.
  */
 package com.gardanex.smarthome.tools
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
@@ -25,13 +27,18 @@
  */
 object PopupWindowUtils {
 
+    /** Window alpha of an activity that is not dimmed. */
+    private const val FULL_ALPHA = 1f
+
     /**
      * 创建注册信息时选择的Pop
      * @param context
      * @param targetView
+     * @param bgAlpha Pop显示期间的界面透明度，默认不调暗
      * @return
      */
-    fun createRegisterInfoPopupWindow(context: Context, targetView: View): PopupWindow {
+    @JvmOverloads
+    fun createRegisterInfoPopupWindow(context: Context, targetView: View, bgAlpha: Float = FULL_ALPHA): PopupWindow {
         // With a null root the layout's own root layout params are not applied, so the size given
         // to the PopupWindow next decides the window size.
         val contentView: View? = context.getLayoutInflater()?.inflate(R.layout.popup_edit_info, null)
@@ -40,6 +47,7 @@
         window.isFocusable = true
         window.isOutsideTouchable = true
         window.update()
+        dimWhileShowing(context, window, bgAlpha)
         // The negative x offset moves the popup dp_4 left of the anchor; no click handlers are
         // bound to this layout here, so the caller wires them on the returned window.
         window.showAsDropDown(targetView, -context.resources.getDimension(R.dimen.dp_4).toInt(), 0, Gravity.BOTTOM)
@@ -47,9 +55,17 @@
     }
 
     /**
-     * Tapping either item runs its callback first and then dismisses the popup.
+     * Shows the member menu without dimming the activity behind it.
      */
     fun createMemberOperatePopupWindow(context: Context, targetView: View, delete: () -> Unit, transfer: () -> Unit): PopupWindow {
+        return createMemberOperatePopupWindow(context, targetView, FULL_ALPHA, delete, transfer)
+    }
+
+    /**
+     * Tapping either item runs its callback first and then dismisses the popup. The activity
+     * window has alpha bgAlpha while the popup is showing.
+     */
+    fun createMemberOperatePopupWindow(context: Context, targetView: View, bgAlpha: Float, delete: () -> Unit, transfer: () -> Unit): PopupWindow {
         val contentView: View? = context.getLayoutInflater()?.inflate(R.layout.popup_member_operate, null)
         val window = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         contentView?.let {
@@ -66,6 +82,7 @@
         window.isFocusable = true
         window.isOutsideTouchable = true
         window.update()
+        dimWhileShowing(context, window, bgAlpha)
         // The negative offsets place the popup dp_18 left and dp_55 up, so it overlaps the anchor
         // instead of sitting fully below it.
         window.showAsDropDown(targetView, -context.resources.getDimension(R.dimen.dp_18).toInt(), -context.resources.getDimension(R.dimen.dp_55).toInt(), Gravity.BOTTOM);
@@ -82,6 +99,45 @@
         val lp: WindowManager.LayoutParams = context.getWindow().attributes
         lp.alpha = bgAlpha //0.0-1.0
         context.getWindow().attributes = lp
+    }
+
+    /**
+     * PopupWindow显示期间调暗界面，消失后自动恢复
+     *
+     * @param context 用于查找Activity，找不到时不调暗
+     * @param pw      已设置contentView的PopupWindow
+     * @param bgAlpha 显示期间的界面透明度，1f表示不调暗
+     */
+    fun dimWhileShowing(context: Context, pw: PopupWindow, bgAlpha: Float) {
+        if (bgAlpha >= FULL_ALPHA) {
+            return
+        }
+        val contentView: View = pw.contentView ?: return
+        val activity = findActivity(context) ?: return
+        // A PopupWindow holds only one OnDismissListener, and the caller may want it. The content
+        // view is attached exactly while the popup is on screen, so its state drives the dimming.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                backgroundAlpha(activity, bgAlpha)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                backgroundAlpha(activity, FULL_ALPHA)
+            }
+        })
+        // A popup that is already on screen sends no further attach event.
+        if (contentView.isAttachedToWindow) {
+            backgroundAlpha(activity, bgAlpha)
+        }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; null if there is no activity underneath.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
